On the profile size step, the only sign of which size is chosen is the outline around one of the three pills. Someone using a screen reader hears three ordinary buttons, cannot tell which size is currently set, and gets no confirmation that a tap changed it. The pills should be exposed to accessibility services as a one-of-three choice, with the current size reported as checked and the other two as unchecked, both when the screen opens and after every tap. The look of the pills and the size codes being saved must stay as they are.

The size step is a single choice, but the code expresses that choice only through drawing. The nested `update()` function compares `selectedSize` with a code for each pill and sets `strokeWidth` and `strokeColor` accordingly. A sighted user reads the outline as "this one is selected". Nothing in `update()` or in the click listeners gives the same information to an accessibility service, so the chosen pill and the other two differ only in pixels.

Take a stored code of 2. With the present lines, `btnSizePlus` gets the real stroke width and the `text_primary` colour, while `btnSizePetite` and `btnSizeRegular` get width 0 and a transparent colour. A screen reader moving across them finds no difference in role or state. If the user then taps petite, `selectedSize` becomes 3 and the outline moves, but the tap is reported like a tap on any other button.

What fits this control is the semantics of a radio button: each pill is checkable and at most one is checked. I can supply that with a `View.AccessibilityDelegate` per pill. It lets the superclass fill in the node first, then sets the class name to that of `RadioButton`, marks the node checkable, and sets its checked state from `code == selectedSize`. The superclass call has to come first, because the button class probably writes its own class name and checked state, and the later assignment must win.

Two simpler routes are tempting. Setting `isSelected` on the chosen pill takes one line, but it also changes the drawable state, so any background or text colour selector that reacts to selection could alter the look. Making the buttons really checkable has the same risk, and a checkable button also toggles itself on a tap, which would compete with `selectedSize` as the source of truth. Replacing the views with real radio buttons would mean a layout change for something that is purely a matter of reporting. The delegate leaves every visual property alone.

The delegate should not hold a copy of the state. It is an inner class that knows only its pill's code and reads `selectedSize` each time the platform asks. That way there is nothing to synchronise: the outline and the reported state both come from the same comparison against the same property, and they cannot disagree after a tap.

Answering queries correctly is not quite enough, because services may keep a cached copy of a node. When the choice moves from plus to petite, the plus pill also changes state, although nobody touched it. So `update()` sends `TYPE_WINDOW_CONTENT_CHANGED` from every pill after setting its outline, which tells a service to fetch the nodes again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it, and the call made during the initial draw is harmless.

The click event needs attention as well. The platform calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time that event is filled in, `selectedSize` already holds the new code. Overriding `onInitializeAccessibilityEvent` to set `event.isChecked` from the same comparison means the event for the tapped pill reports checked. Without that override, the event would carry whatever the button itself believes, and that is probably unchecked, since the button knows nothing about `selectedSize`.

Adding these steps to the present structure would mean repeating them three times, next to three nearly identical `apply` blocks and three nearly identical listeners. The pairing of code and button is already written out twice there, and a third copy invites a mismatch between what is drawn and what is announced. I would rather state the pairing once, as a map from code to button, and let both `update()` and the listener setup iterate over it. Since the delegate also takes a code, I give the three codes names, with the same values as today: 1 for regular, 2 for plus and 3 for petite. The initial value of `selectedSize` and the fallback used when `viewModel.size.value` is null both become the regular constant, which is still 1.

With the new lines, a stored code of 2 still draws the outline on plus only, and the plus node now reports a checked radio button while petite and regular report unchecked ones. Tapping petite assigns 3 through the same setter, so `viewModel.setSize(3)` is called as before, the outline moves, petite reports checked and plus reports unchecked. A stored code outside the three, say 7, outlines no pill today. It still outlines none, and none is reported as checked, so what is announced matches what is drawn. Tapping the pill that is already chosen assigns the same code again, as it does now.

Nothing changes for the host. `ProfileEditActivity` creates the fragment for its size step with a plain `ProfileEditSizeFragment()` call, and the fragment gains no constructor argument. The delegate never touches `binding`, so a late query after `onDestroyView` has set `_binding` to null only reads an integer. I leave out position announcements such as "one of three", because they need collection information on the parent container, and the way that container is laid out still has to be checked.

A test should launch the fragment with code 2 in the view model, create an `AccessibilityNodeInfo` for each pill, and assert that all three are checkable, that plus is the only one checked, and that the class name is the radio button's. It should then click petite and assert that the checked state has moved, that the view model holds 3, and that only petite has a non-zero stroke width. A case with no stored value should find regular checked, and a case with an unknown code should find nothing checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three size pills and stores the choice as an integer code in a view
  * model shared with the hosting activity. On view creation the code is read from that view model.
  * Each tap assigns a new code, which the property setter forwards to the view model, and redraws
- * the outlines so only the chosen pill has a stroke.
+ * the outlines so only the chosen pill has a stroke. Accessibility services see the pills as radio
+ * buttons, with the chosen one checked.
  */
 package com.renvozo.wearwow.ui.settings
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.renvozo.wearwow.R
@@ -36,8 +40,8 @@
         )
     }
 
-    // Size codes: 1 = regular, 2 = plus, 3 = petite
-    private var selectedSize = 1
+    // One of the SIZE_* codes below
+    private var selectedSize = SIZE_REGULAR
         set(value) {
             field = value
             viewModel.setSize(value)
@@ -57,7 +61,7 @@
 
         // Falls back to code 1 when the view model holds no value, and the setter writes that code
         // back through setSize.
-        selectedSize = viewModel.size.value ?: 1
+        selectedSize = viewModel.size.value ?: SIZE_REGULAR
 
         setupSizePills()
     }
@@ -67,34 +71,30 @@
         val selectedStroke = ColorStateList.valueOf(requireContext().getColor(R.color.text_primary))
         val transparentColor = ColorStateList.valueOf(requireContext().getColor(android.R.color.transparent))
 
+        val pills = mapOf(
+            SIZE_PETITE to binding.btnSizePetite,
+            SIZE_REGULAR to binding.btnSizeRegular,
+            SIZE_PLUS to binding.btnSizePlus
+        )
+
         // The selected pill gets a stroke_2dp-wide outline in text_primary; the other two get
-        // width 0 and a transparent color.
+        // width 0 and a transparent color. The event makes accessibility services read the
+        // checked state of every pill again.
         fun update() {
-            binding.btnSizePetite.apply {
-                this.strokeWidth = if (selectedSize == 3) strokeWidth else 0
-                this.strokeColor = if (selectedSize == 3) selectedStroke else transparentColor
-            }
-            binding.btnSizeRegular.apply {
-                this.strokeWidth = if (selectedSize == 1) strokeWidth else 0
-                this.strokeColor = if (selectedSize == 1) selectedStroke else transparentColor
-            }
-            binding.btnSizePlus.apply {
-                this.strokeWidth = if (selectedSize == 2) strokeWidth else 0
-                this.strokeColor = if (selectedSize == 2) selectedStroke else transparentColor
+            pills.forEach { (code, pill) ->
+                val isChosen = code == selectedSize
+                pill.strokeWidth = if (isChosen) strokeWidth else 0
+                pill.strokeColor = if (isChosen) selectedStroke else transparentColor
+                pill.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
-        binding.btnSizePetite.setOnClickListener {
-            selectedSize = 3
-            update()
-        }
-        binding.btnSizeRegular.setOnClickListener {
-            selectedSize = 1
-            update()
-        }
-        binding.btnSizePlus.setOnClickListener {
-            selectedSize = 2
-            update()
+        pills.forEach { (code, pill) ->
+            pill.setAccessibilityDelegate(SizePillAccessibilityDelegate(code))
+            pill.setOnClickListener {
+                selectedSize = code
+                update()
+            }
         }
 
         // Draws the restored selection once, before any tap.
@@ -106,4 +106,28 @@
         // Drops the binding so the fragment stops referencing the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Reports a pill as a radio button that is checked while selectedSize equals its code.
+     */
+    private inner class SizePillAccessibilityDelegate(private val code: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = code == selectedSize
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = code == selectedSize
+        }
+    }
+
+    private companion object {
+        const val SIZE_REGULAR = 1
+        const val SIZE_PLUS = 2
+        const val SIZE_PETITE = 3
+    }
 }
